Every time the sensor overview comes back to the foreground, it reloads the installation, and the appliance and sensor content and the warning banner vanish until the reload ends. The user stares at an almost empty screen although perfectly usable data was there a moment earlier. Keep the last known content and banner visible, clearly dimmed, while a reload runs, with the progress indicator still showing. Opening sensor activation, sensor detail or the home-info update from that content must do nothing until the reload ends, so that outdated data is not passed on. The options menu stays as it is.

The screen redraws itself in two steps. According to the class comment, onCreate draws the installation from the intent straight away, and each onResume then reloads it through InstallerHemService. The trouble sits in updateLoadingView. When it is called with true, it starts the progress bar and sets both scrollView and alertBanner to View.GONE. Whatever was drawn before the reload therefore disappears, and the early drawing in onCreate gains the user very little.

The data is not the problem, because hemInstallationData still holds the last known copy during the reload. Only the views are hidden. The cost is highest on return from another screen, since the user has just been looking at this content and now has to wait before seeing it again. A slow connection makes that wait longer.

I want the content to stay where it is and look inactive while the request runs. The simplest means is the alpha property, which every View has. I set it to 0.5 on scrollView and alertBanner while loading and back to 1 afterwards. Neither view changes its visibility for loading any more, so starting or ending a reload does not by itself make the layout jump.

Hiding the views had one useful side effect that I must not lose: nobody could tap the content while it was gone. If I only dimmed it, a user could return from the home-info screen and immediately open it again with the copy fetched before the change. That form would probably start from old values. The actions in the content therefore have to stay off until the reload ends.

For that I keep a private boolean, isRefreshing, which updateLoadingView sets from its isLoading argument on every call. Having one place set both the flag and the alpha means that the look and the behaviour cannot drift apart. activateSensorClicked, goToSensorDetailClicked and updateHomeInfo each return early while the flag is true.

I considered disabling the views instead, but setting isEnabled on scrollView does not disable its children. The home-info item and the sensor rows are also custom components, and I would have to check how they forward clicks. A guard at the start of each action works however the click arrives. I also considered remembering the tap and running it after the reload, but a screen that opens by itself several seconds later is more surprising than a dimmed item that does not react.

Take a user who returns from the home-info screen while the overview shows the appliances and the banner. Under the present lines, scrollView and alertBanner both become GONE when loading starts. When it ends, scrollView becomes VISIBLE and configAlertBanner decides about the banner. Under the new lines both views keep their visibility and have an alpha of 0.5 during the reload. Afterwards both have an alpha of 1, and configAlertBanner still decides whether the banner is shown.

Now take a tap on the home-info item during that same reload. At present the item is probably inside the hidden scrollView, so there is nothing to tap. If it were merely dimmed, updateHomeInfo would build an intent for HEMActivationHomeInfoActivity with the old hemInstallationData. With the guard, isRefreshing is true and the method returns before it creates the intent. The same tap after the reload finds the flag false and starts the activity as it does today.

The flag starts as false, and that matters for the registration flow. The class comment says that no reload happens there, so updateLoadingView should never run, and the sensor actions must work from the start. Both HEMActivationHomeInfoActivity and SensorCompletionActivity open this screen with a plain Intent, and nothing about that contract changes. The flow without a reload also tells me that scrollView is probably visible in the layout from the beginning, so dropping the assignment to View.VISIBLE should be safe.

The options menu is a separate case. Its action was never covered by hiding the content, so it stays available during a reload just as it is now. Overlapping reloads also behave as before: if a second one starts while the first is still running, the first answer ends the loading state. I leave both alone, because changing them would go beyond keeping the content on screen.

Two things in the layout still have to be checked. The progress bar must be drawn above scrollView and must not be pushed off the screen by it, now that the two are visible together. The banner should also not be nested inside scrollView, because the two alpha values would then multiply to 0.25. The present code hides the two views separately, so they are probably siblings. The class comment also needs a sentence about the dimmed state, since it describes the reload for the next reader.

A test should hold back the service answer and check that scrollView is visible with an alpha of 0.5, and that calling each of the three actions starts no activity. After a successful answer the alpha should be 1 and each action should start its screen with the new installation. The same test with a failed answer should also end with an alpha of 1 and working actions, as long as the error path calls updateLoadingView(false), which I expect it does. A last case should open the screen in the registration flow and confirm that the content has full opacity and that the sensor actions respond at once.

@@ -2,7 +2,8 @@
  * Shows an energy-monitoring installation: its appliances, its sensor list and a warning banner,
  * and links to the screens that act on it. onCreate reads the installation and two flags from the
  * intent and draws the screen straight away. Each onResume then reloads the installation through
- * InstallerHemService and redraws it, unless the screen is part of the registration flow. Every
+ * InstallerHemService and redraws it, unless the screen is part of the registration flow. While a
+ * reload runs, the last known content stays on screen, dimmed and with its own actions off. Every
  * navigation action, whether from the adapter delegate, the options menu or the home-info item,
  * sends the current hemInstallationData as a Serializable extra. The back button behaves
  * differently once the flow has been completed.
@@ -51,6 +52,12 @@
     var registrationFlow = false
     var returnFromCompletion = false
     /**
+     * True while a reload is running. The content is still visible then, but it may be outdated,
+     * so the actions started from it are ignored. Only updateLoadingView changes this value; it
+     * stays false in the registration flow, where nothing is reloaded.
+     */
+    private var isRefreshing = false
+    /**
      * Rebuilt from scratch on each configHemInstallation call, so reloads never append appliances
      * twice.
      */
@@ -202,6 +209,11 @@
 
     // region =========  SENSORS ADAPTER =========
     override fun activateSensorClicked() {
+        // The dimmed content may be outdated, so its data is not passed on.
+        if (isRefreshing) {
+            return
+        }
+
         val intent = Intent(this, ActivateSensorActivity::class.java)
         intent.putExtra(IntentKey.ExtraHEMInstallation, hemInstallationData as Serializable)
 
@@ -216,6 +228,11 @@
     }
 
     override fun goToSensorDetailClicked() {
+        // Same refresh rule as activateSensorClicked.
+        if (isRefreshing) {
+            return
+        }
+
         val intent = Intent(this, SensorDetailActivity::class.java)
         intent.putExtra(IntentKey.ExtraHEMInstallation, hemInstallationData as Serializable)
 
@@ -231,6 +248,11 @@
 
     // region =====  ACTIONS  =====
     private fun updateHomeInfo() {
+        // Opening the form now could start it from values that the reload is about to replace.
+        if (isRefreshing) {
+            return
+        }
+
         val intent = Intent(this, HEMActivationHomeInfoActivity::class.java)
         intent.putExtra(IntentKey.ExtraHEMInstallation, hemInstallationData as Serializable)
         // Marks the home-info screen as an update rather than the first activation step.
@@ -247,17 +269,30 @@
 
 
     // region ============= Visual_States =============
+    private companion object {
+        /**
+         * Opacity of the content and banner while a reload is running.
+         */
+        const val RefreshingAlpha = 0.5f
+        const val LoadedAlpha = 1f
+    }
+
     private fun updateLoadingView(isLoading:Boolean) {
-        // While loading, the content and banner are hidden; when loading ends, configAlertBanner
-        // decides the banner again from the current status.
+        isRefreshing = isLoading
+
+        // While loading, the content and banner stay in place but are dimmed, to show that they
+        // may be outdated and do not react to taps.
+        val contentAlpha = if (isLoading) RefreshingAlpha else LoadedAlpha
+        findViewById<ScrollView>(R.id.scrollView).alpha = contentAlpha
+        findViewById<AlertBannerComponent>(R.id.alertBanner).alpha = contentAlpha
+
+        val progressBar = findViewById<DelayedProgressBarComponent>(R.id.sensorOverviewProgressBar)
         if (isLoading) {
-            findViewById<DelayedProgressBarComponent>(R.id.sensorOverviewProgressBar).setProgressBarColor(R.color.grey_300)
-            findViewById<DelayedProgressBarComponent>(R.id.sensorOverviewProgressBar).start()
-            findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
-            findViewById<AlertBannerComponent>(R.id.alertBanner).visibility = View.GONE
+            progressBar.setProgressBarColor(R.color.grey_300)
+            progressBar.start()
         } else {
-            findViewById<DelayedProgressBarComponent>(R.id.sensorOverviewProgressBar).hide()
-            findViewById<ScrollView>(R.id.scrollView).visibility = View.VISIBLE
+            progressBar.hide()
+            // The status may have changed, so the banner is decided again.
             configAlertBanner()
         }
     }
